The routine that streams a photo straight into the system wallpaper is written out twice in the set-as-wallpaper flow. One copy serves old devices and the other is the fallback when no app can take the attach-data chooser. Both raise the pending flag, open the asset, close the stream, track analytics and show the failure toast on error. The storage permission request is also spelled out twice in the context-menu handler. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The duplicated logic should live in one place, and the behaviour the user sees must not change.

`setAsWallpaper` has two routes. On devices below Gingerbread, when `FallbackHelper.canAttach()` is false, it reads the asset path with `getPhotoPath(position)`. If the path is non-empty, it sets `wallpaperChangePending` to true, opens the asset through `getResources().getAssets().open`, and hands the stream to `WallpaperManager.getInstance(...).setStream` inside a try/finally that closes it. It then fires two `Analytics.trackEvent` calls. On IOException it clears the flag and shows `R.string.failed_to_set_wallpaper` as a long toast. The second route saves and scans the file and opens an attach-data chooser. If `startActivity` throws `ActivityNotFoundException` and `FallbackHelper.isAvailable()` is false, the same sequence runs again, with the same flag handling, analytics and toast. The only differences are the exception variable name, the comment before the flag is raised, and five more levels of indentation.

That duplication is the weakness. The order of operations matters here. The flag has to be raised before `setStream`, because the `WallpaperChangeReceiver` only toasts success when it finds the flag set. On IOException the flag has to be cleared, or a later unrelated wallpaper change would produce a false success toast. Today that ordering is spelled out twice, and only one copy carries the comment explaining why the flag is set first. Anyone changing the failure handling or the analytics labels has to find both copies.

I want one private method that takes the asset path and does the whole direct set: flag, stream, close, analytics, and the flag reset plus toast on failure. The old-device route then calls it with `getPhotoPath(position)`. The fallback inside the `ActivityNotFoundException` handler calls it with the `photoFilePath` it already holds. The comment about raising the flag before `setStream` moves into the method's javadoc. That way it sits next to the code it describes and is no longer attached to only one of two copies.

The empty-path check also has to go somewhere. Both copies guard with `photoFilePath != ""`, a reference comparison. It works because `getPhotoPath` returns the literal `""` when the name is empty and otherwise returns a concatenation with a fixed non-empty folder prefix, which can never be empty. I put the check inside the new method as an early return using `equals("")`. That is the form `setAsWallpaper` already uses a few lines further down for the save-and-scan route. For every value `getPhotoPath` can produce, the two checks agree. So both callers lose their own guard and the helper owns it. In the fallback branch the guard was redundant anyway, because that code only runs inside the `!photoFilePath.equals("")` block.

The fallback copy is also wrapped in a `catch (NullPointerException e3)` that does nothing, and the old-device copy has no such wrapper. I keep that difference exactly as it is. The single call in the fallback stays inside the same try/catch. Folding the NPE swallowing into the helper would change what the old-device route does when something inside throws, and that is not what this cleanup is about. It also means an NPE from `setStream` in the fallback still leaves `wallpaperChangePending` true, as it does today. I leave that alone.

I also considered moving more of the save-and-scan route into helpers, such as the MediaStore lookup or the chooser intent. Each of those appears only once, so pulling them out would just move code around. The real duplication is the direct stream set, so that is where the new method goes.

The second duplicated piece is the permission request in `onContextItemSelected`. It calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `permissionRequestCode` in two places. One is the positive-button branch of the rationale dialog's listener, which passes `Gallery163949.this` because it runs inside an anonymous class. The other is the branch where no rationale is needed, which passes `this`. Both refer to the same activity. I put the call in a small private method that passes `Gallery163949.this`, and both branches call it.

From inside the anonymous `DialogInterface.OnClickListener`, a bare call resolves to the outer activity's method, because the listener interface has no method of that name. The request code still comes from the `permissionRequestCode` field. The context-menu handler still sets that field to 2 before either branch runs, so `onRequestPermissionsResult` still gets 2 and reaches the case that calls `setAsWallpaper(pendingPosition)`.

First example: an old device, a valid position, and an asset that opens fine. Today the flag goes true, the stream is set and closed, and two analytics events fire. With the new method the same steps run in the same order, and the receiver later shows the success toast once and clears the flag.

Second example: the chooser throws `ActivityNotFoundException`, no fallback helper is available, and opening the asset throws IOException. Today the flag is set true, then reset to false, and the failure toast appears. With the helper, the flag goes true, the IOException is caught inside the helper, the flag returns to false, and the same failure toast with the same string resource and long duration is shown. The surrounding NPE catch is never reached.

Third example: a path that comes back empty on the old-device route. Today it does nothing and then returns. With the helper it returns early, then `setAsWallpaper` returns, so again nothing happens.

No names that other code may depend on change. `setAsWallpaper` and `onContextItemSelected` keep their signatures, and both new methods are private. The existing test only builds the activity and checks its class name, so nothing there is affected. A useful test would drive the fallback with a failing asset and assert that `wallpaperChangePending` ends false and the failure toast is shown. A second test would drive the old-device route with a working asset and assert that the receiver shows the success toast exactly once. Together these would pin down that both routes now share the same flag handling.

@@ -267,6 +267,33 @@
 		return photoFilePath;
 	}
 
+	/**
+	 * Streams the asset at this path straight into WallpaperManager. The pending flag is raised
+	 * before setStream so the wallpaper-changed broadcast, which may arrive soon after, finds it
+	 * set; on IOException the flag is cleared again and the failure toast is shown. An empty path
+	 * does nothing.
+	 */
+	private void setWallpaperFromAsset(String photoFilePath) {
+		if (photoFilePath.equals("")) {
+			return;
+		}
+		try {
+			wallpaperChangePending = true;
+			InputStream is = getResources().getAssets().open(photoFilePath);
+			try {
+				WallpaperManager.getInstance(Gallery163949.this).setStream(is);
+			} finally {
+				is.close();
+			}
+
+			Analytics.trackEvent("Photo", "Set as wallpaper", photoFilePath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} catch (IOException e) {
+			wallpaperChangePending = false;
+			Toast.makeText(Gallery163949.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setAsWallpaper(int position) {
 		if (!wallpaperEnabled) {
 			return;
@@ -277,26 +304,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
 				&& !FallbackHelper.canAttach()) {
 			// Set the wallpaper directly from the asset
-			String photoFilePath = getPhotoPath(position);
-			if (photoFilePath != "") {
-				try {
-					// Set before setStream so the wallpaper-changed broadcast, which may arrive
-					// soon after, finds the flag raised.
-					wallpaperChangePending = true;
-					InputStream is = getResources().getAssets().open(photoFilePath);
-					try {
-						WallpaperManager.getInstance(Gallery163949.this).setStream(is);
-					} finally {
-						is.close();
-					}
-
-					Analytics.trackEvent("Photo", "Set as wallpaper", photoFilePath);
-					Analytics.trackEvent("Photo", "Set as wallpaper");
-				} catch (IOException e) {
-					wallpaperChangePending = false;
-					Toast.makeText(Gallery163949.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			setWallpaperFromAsset(getPhotoPath(position));
 			// Returns here so the save-and-attach route below runs only on newer devices or when
 			// attaching is possible.
 			return;
@@ -370,23 +378,7 @@
                             FallbackHelper.launch(Gallery163949.this);
                         } else {
                             try {
-                                if (photoFilePath != "") {
-                                    try {
-                                        wallpaperChangePending = true;
-                                        InputStream is = getResources().getAssets().open(photoFilePath);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery163949.this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", photoFilePath);
-                                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e2) {
-                                        wallpaperChangePending = false;
-                                        Toast.makeText(Gallery163949.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(photoFilePath);
                             } catch (NullPointerException e3) {
                                 // do nothing
                             }
@@ -455,6 +447,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks for the storage write permission under permissionRequestCode, so the answer comes back
+	 * through onRequestPermissionsResult.
+	 */
+	private void requestWritePermission() {
+		ActivityCompat.requestPermissions(Gallery163949.this,
+			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			permissionRequestCode);
 	}
 
 	@Override
@@ -486,9 +488,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										switch (which){
 											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery163949.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
+												requestWritePermission();
 												break;
 											case DialogInterface.BUTTON_NEGATIVE:
 												break;
@@ -505,9 +505,7 @@
 									.create()
 									.show();
 							} else {
-								ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									permissionRequestCode);
+								requestWritePermission();
 							}
 						} else {
 							// Permission is already held, so the wallpaper is set at once with no
